A gauge can only fill one way today: horizontal gauges grow from the left and vertical ones grow from the bottom. There is no way to make a gauge fill from the right or from the top. In a right-to-left layout a horizontal gauge still grows from the left, against the reading direction. Please let a gauge fill from the opposite side. Horizontal gauges should also follow a right-to-left layout direction by default, with a way to turn that off. While doing this, a value outside the min–max range must no longer make the fill extend past the view or produce inverted bounds.

The fill of the gauge is computed inline in `draw`. After `super.draw` has painted the frame through `onDraw`, it reads the value from `gauge.currentValue`, or from the animator while it runs. It then derives a right edge `r` and a top edge `t`. For a horizontal gauge `r` is the width scaled by `(value-gauge.minValue)/Math.max(1, gauge.maxValue-gauge.minValue)` and `t` stays 0. For a vertical gauge `r` is the full width and `t` is the height minus the scaled height. The left edge is always 0 and the bottom is always `getHeight()`. The direction is therefore baked into the arithmetic: left to right, or bottom to top, and nothing else.

That is the gap. No field or setter says which side the fill starts from, and the layout direction is never consulted. A screen mirrored for a right-to-left language shows every horizontal gauge growing the "wrong" way. A designer who wants a top-down level indicator or a countdown bar draining toward the right has no option.

A second weakness sits in the same computation, and it is worth fixing here because the new direction logic has to produce sane rectangles. The value is never clamped. Take a horizontal gauge 200 pixels wide with min 0 and max 100. A value of 150 gives `r` = 300, so the drawable gets bounds 300 pixels wide. A stretched image is scaled to 300 and then a third clipped, which distorts it. A value of -20 gives `r` = -40, so the drawable receives inverted bounds (0, t, -40, b). With a reversed fill the inverted case would get worse, because the left edge would move past the right edge of the view. If I clamp once, in a single place, every direction gets a rectangle that lies inside the view.

I want to keep the arithmetic identical for in-range values so that existing gauges do not move by a pixel. I therefore extract a helper that returns the fill length along one extent. It returns 0 when the value is at or below `gauge.minValue` and the full extent when it is at or above `gauge.maxValue`. Otherwise it uses exactly the expression the code uses today: `(int)((double)extent*(value-gauge.minValue)/Math.max(1, gauge.maxValue-gauge.minValue))`. At the upper bound the old expression already yields exactly the extent, because the double division of `extent*range` by `range` is exact. At the lower bound it yields 0. So the early returns change nothing for values inside the range and only affect values outside it. I compare against `gauge.minValue` and `gauge.maxValue` directly instead of copying them into locals. They are probably ints, given how they are mixed with `int` values today, but comparing avoids assuming their declared type.

The degenerate ranges behave reasonably. When min equals max, a value equal to both hits the first check and yields 0, which matches the old result of 0 times anything over 1. When max is below min, the old code divided by 1 and produced huge lengths. Now any value is either at or below min, giving 0, or above max, giving the full extent. That is at least bounded.

A second helper turns a value into a `Rect`. It fills a reusable `fillBounds` field so `draw` allocates nothing per frame. For a vertical gauge the length comes from the height. The normal case is (0, height-length, width, height), the same as today's `t`..`b` span. The reversed case is (0, 0, width, length). For a horizontal gauge the length comes from the width. The normal case is (0, 0, length, height), as today. The mirrored case is (width-length, 0, width, height). Mirroring happens when the reversed flag and the right-to-left state disagree, so a reversed gauge in a right-to-left layout goes back to filling from the left. That mirrors the gauge as a whole, which is the expected meaning.

Right-to-left detection goes into a small predicate. It requires the new "mirror in RTL" flag, an API level of at least JELLY_BEAN_MR1, and `getLayoutDirection()` equal to `View.LAYOUT_DIRECTION_RTL`. The version check needs `android.os.Build`, so that import comes with the change, together with `android.graphics.Rect` for the bounds. On older devices the predicate is simply false and nothing changes. I considered flipping the canvas with a scale transform instead of computing mirrored bounds. I rejected it because the frame is drawn through `super.draw` on the same canvas, and an image fill would appear mirrored. Computing the rectangle keeps images upright and leaves the frame untouched.

The mirror flag defaults to true. That follows the platform convention that horizontal progress indicators follow the layout direction, and it is the point of the request. It is a visible change for gauges shown in right-to-left layouts, so the setter exists to restore the old left-to-right look. Vertical gauges ignore it. The reversed flag defaults to false, so a gauge created the way it is today keeps filling from the left or bottom in a left-to-right layout. Both setters return early when the value does not change and invalidate otherwise. That way the new direction shows immediately, unlike `setFrame`, which leaves redrawing to the caller. I also add a getter for the reversed flag so the control can read the state back.

The layout direction can change after the view is laid out, for instance when its parent's direction is resolved. `onRtlPropertiesChanged` is the hook for that. I override it, call super, and invalidate when the gauge is horizontal and follows the direction, because only then does the picture depend on it. The override carries `@SuppressLint("NewApi")` like `setBackgroundColor`. Older platforms never call it, so declaring it there is harmless.

In `draw` the inline `r`/`t`/`b` computation disappears in favour of the helper. When the resulting rectangle is empty, which happens at the minimum value or for a value below it, nothing is drawn. Today a zero-width rectangle is handed to the drawable or to `drawRect` and paints nothing visible, so skipping it only avoids feeding empty or inverted bounds to a drawable. The precedence stays as it is: the drawable fill when one is set, otherwise the paint. The frame is still drawn first through `super.draw`, and the existing comment about that remains true. The header comment of the class says horizontal gauges fill from the left and vertical ones from the bottom. That becomes the default rather than the rule, so I reword it to mention reversing and right-to-left mirroring.

Two examples with the new lines. Take a horizontal gauge 200 wide and 40 high, min 0, max 100, value 30. Today the rectangle is (0, 0, 60, 40). Under the new code the default left-to-right case gives the same (0, 0, 60, 40). Reversed, or in a right-to-left layout with mirroring on, it gives (140, 0, 200, 40). Now take a vertical gauge 100 high and 20 wide with value 25 in the same range. Today it gives (0, 75, 20, 100). The new default gives the same rectangle, and reversed gives (0, 0, 20, 25). The out-of-range value 150 on the horizontal gauge now yields (0, 0, 200, 40) instead of a 300-wide rectangle. The value -20 yields an empty rectangle and nothing is drawn.

Nothing the control does today has to change. The control constructs the view, passes the frame and sets the fill color, and none of those signatures move. `reset` clears fill and frame but not the direction flags, because direction is configuration of the control rather than fill state. Wiring a control-level property to `setFillReversed` is left to the control.

A test should pin down the rectangle for both orientations in all four combinations of reversed and right-to-left. It should confirm that in-range values produce exactly the old rectangles in the default configuration. It should check the clamping at and beyond both bounds, including the min-equals-max case. It should also check that a change of layout direction invalidates a horizontal gauge that follows the direction.

@@ -1,8 +1,10 @@
 /*
  * Draws the progress fill of a WDJauge. draw paints the frame through onDraw first, then a fill
  * rectangle sized from the gauge value relative to the min–max range. While the animator runs, its
- * current value is used instead. Horizontal gauges fill from the left and vertical ones from the
- * bottom. A drawable fill takes precedence over a color paint. setBackgroundColor sends the color
+ * current value is used instead, and values outside the range are clamped so the fill stays inside
+ * the view. By default horizontal gauges fill from the left and vertical ones from the bottom; the
+ * fill can be reversed, and horizontal gauges mirror in right-to-left layouts unless told not to.
+ * A drawable fill takes precedence over a color paint. setBackgroundColor sends the color
  * to the frame when one is set.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import fr.pcsoft.wdjava.ui.cadre.Frame;
@@ -36,6 +40,18 @@
 	 * Frame drawn behind the gauge
 	 */
 	private Frame frame=null;
+	/**
+	 * Fill from the opposite side (right for horizontal gauges, top for vertical ones)
+	 */
+	private boolean reversed=false;
+	/**
+	 * Mirror the fill of a horizontal gauge when the layout direction is right-to-left
+	 */
+	private boolean mirroredInRtl=true;
+	/**
+	 * Bounds of the fill, reused between draws
+	 */
+	private final Rect fillBounds=new Rect();
 
 	public GaugeView(WDJauge jauge,Context context) {
 		super(context);
@@ -78,6 +94,32 @@
 		this.frame=frame;
 	}
 
+	/**
+	 * Makes the gauge fill from the opposite side: from the right for a horizontal gauge,
+	 * from the top for a vertical one.
+	 */
+	public final void setFillReversed(boolean reversed) {
+		if (this.reversed!=reversed) {
+			this.reversed=reversed;
+			invalidate();
+		}
+	}
+
+	public final boolean isFillReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Sets whether a horizontal gauge follows the layout direction, filling from the right
+	 * in a right-to-left layout. Vertical gauges are not affected.
+	 */
+	public final void setMirroredInRtl(boolean mirrored) {
+		if (mirroredInRtl!=mirrored) {
+			mirroredInRtl=mirrored;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// super.draw runs onDraw, which draws the frame, so the fill below is painted over it.
@@ -85,20 +127,56 @@
 		int value=gauge.currentValue;
 		if (gauge.animator!=null && gauge.animator.isRunning())
 			value=gauge.animator.getCurrentValue();
-		int r;
-		if (gauge.isVertical())
-			r=getWidth();
-		else
-			r=(int)((double)getWidth()*(value-gauge.minValue)/Math.max(1, gauge.maxValue-gauge.minValue));
-		int t=0;
-		if (gauge.isVertical())
-			t=getHeight()-(int)((double)getHeight()*(value-gauge.minValue)/Math.max(1, gauge.maxValue-gauge.minValue));
-		int b=getHeight();
+		computeFillBounds(value, fillBounds);
+		if (fillBounds.isEmpty())
+			return;
 		if (drawable!=null) {
-			drawable.setBounds(0, t, r, b);
+			drawable.setBounds(fillBounds);
 			drawable.draw(canvas);
 		} else if (paint!=null)
-			canvas.drawRect(0, t, r, b, paint);
+			canvas.drawRect(fillBounds, paint);
+	}
+
+	/**
+	 * Computes the rectangle covered by the fill for the given value, taking the orientation,
+	 * the reversed flag and the layout direction into account.
+	 */
+	private void computeFillBounds(int value, Rect bounds) {
+		int width=getWidth();
+		int height=getHeight();
+		if (gauge.isVertical()) {
+			int length=getFillLength(height, value);
+			if (reversed)
+				bounds.set(0, 0, width, length);
+			else
+				bounds.set(0, height-length, width, height);
+		} else {
+			int length=getFillLength(width, value);
+			if (reversed!=isMirrored())
+				bounds.set(width-length, 0, width, height);
+			else
+				bounds.set(0, 0, length, height);
+		}
+	}
+
+	/**
+	 * Returns the length of the fill along the given extent. The value is clamped to the
+	 * min–max range so the fill never leaves the view nor gets inverted bounds.
+	 */
+	private int getFillLength(int extent, int value) {
+		if (value<=gauge.minValue)
+			return 0;
+		if (value>=gauge.maxValue)
+			return extent;
+		return (int)((double)extent*(value-gauge.minValue)/Math.max(1, gauge.maxValue-gauge.minValue));
+	}
+
+	/**
+	 * Tells whether the horizontal fill must start from the right because of the layout direction.
+	 */
+	private boolean isMirrored() {
+		return mirroredInRtl && Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1
+			&& getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
 	}
 
 	/**
@@ -109,6 +187,15 @@
 		if (frame!=null)
 			frame.draw(canvas, this, null);
 		super.onDraw(canvas);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// A horizontal gauge that follows the layout direction must be redrawn from the other side.
+		if (mirroredInRtl && !gauge.isVertical())
+			invalidate();
 	}
 
 	@SuppressLint("NewApi")
